The driver's current trip details held on the application object do not survive the process being killed. These are the customer's name, gender, phone and address, the pickup coordinates, the order ID, the distance and whether a trip is in progress. Android can kill a backgrounded process at any time. When the app comes back, these getters return empty strings, zeros and false in the middle of a trip. This state should be restored automatically when the process restarts. There should also be a way to wipe it once a trip is finished, so a stale trip does not reappear later.

The application class doubles as a shared store. Static fields hold the driver, the order and the location. A set of instance fields behind getters and setters describes the trip the driver is currently running: isDriving, distance, orderID, customerName, customerGender, customerPhone, Address, waiter_lat and waiter_lon. Each of those fields starts at a literal default ("", 0d or false), and each setter only assigns the field. None of the values is written anywhere else, so they exist only as long as the process does.

That is a real gap for this kind of app. A driver is often in the navigation app or on a call while a trip runs, and the system is free to kill a backgrounded process. When the user returns, Android creates a fresh App, onCreate runs again, and every one of these fields is back at its default. Other parts of the program push trip data in through these setters; the order service, for example, calls App.getApplication().setAddress(startPosition). Anything that later reads the address, the pickup coordinates or the driving flag gets nothing. The driver may then be shown no customer and no pickup point halfway through a job.

I want the trip fields to be written through to storage when they are set and read back when the process starts. SharedPreferences fits this best. The values are a handful of small scalars, writes happen only when a setter is called, and reading one small private file at start-up is cheap. The class already opens a greenDAO database. Pushing these fields into it would need a new entity and regenerated DAO classes. It would also be exposed to the dev helper's behaviour of dropping tables when the schema version rises, so I keep the trip state out of it. I use a new, separate preferences file for this state alone, so no existing stored format or server-facing value is touched.

Only the instance fields are covered. Static fields such as billId, latitude or IsCheckSel are assigned directly from other classes (App.billId = ... in the order service and in Create_Order). A setter inside this class can never observe those writes, so persisting them here would be half-done and misleading. The UI flags showDialog and showNotificationState, the screen sizes and wxPayID are not trip state either, and they stay purely in memory.

Each setter keeps its assignment and then hands the same value to a small helper that writes one key with apply(). That keeps disk work off the calling thread and leaves each setter's behaviour towards its caller unchanged. Every getter still returns the field directly, so reads cost nothing extra. Strings go through putString, and the driving flag goes through putBoolean. The two coordinates are doubles, which SharedPreferences has no type for. I store them as Double.doubleToLongBits in a long and turn them back with Double.longBitsToDouble. This round-trips every double exactly, unlike going through a float or a formatted string. The restore reads each key with a default equal to the field's declared initial value. On a fresh install, or after the trip file has been cleared, the fields come out as "", 0d and false, exactly as today.

Restoring has to happen early. onCreate assigns application = this before the init steps so that anything they start can already reach App.application. The same reasoning applies to the trip values, because the push initialisation or location set-up may lead to code that reads them. So the restore call goes directly after that assignment and before readPhoneInfo and the other init steps.

One awkward case comes from getApplication itself. While application is still null it returns a brand-new App that was never attached to a context. Today calling a setter on such an object just sets a field on a throwaway instance. With write-through, that setter would reach getSharedPreferences on a ContextWrapper whose base is null and throw. I don't want to turn a silent no-op into a crash. So the preferences accessor returns null when getBaseContext() is null, and every write helper and the restore skip storage in that case. Such a stray instance keeps its values in memory, as it does now.

A null argument is another edge. For a string key, putString with null removes the key. After a restart the restore then yields "" rather than null. Within the running process the getter still returns null immediately after setCustomerName(null), as it does today, because the field assignment is unchanged. I note this in a comment on the string helper. I don't consider the restart behaviour a problem, since every declared default is already "".

Persisting trip state creates a new obligation: it must go away when the trip ends. Otherwise a killed-and-restarted process would resurrect the previous customer's details for the next job. Today nothing needs clearing, because the process death that loses the data also "clears" it. So the class gains a public method that resets all nine fields to their declared defaults and clears the trip file in one apply(). The trip-ending flow, for instance where the meter screen sets App.orderInfo = null, is the natural place to call it. Nothing calls it yet, and I leave callers as they are. Until they adopt it, trip values only persist longer than before; they are never lost earlier. The method follows the same rule as the setters: without a base context it only resets the fields.

Concretely, say the order service calls setAddress("Station East Exit"), and a push handler calls setWaiter_lat(31.2304) and setWaiter_lon(121.4737). Under the present lines, if the process is killed and restarted, getAddress() returns "" and getWaiter_lat() returns 0.0. Any map or distance built on that pickup point then lands in the ocean. With the change, the restore in onCreate puts back "Station East Exit". It also puts back 31.2304 and 121.4737 bit for bit, because the longs written were exactly Double.doubleToLongBits of those values. On a first launch the trip file has no keys, every getLong default is doubleToLongBits(0d), which is 0L, and the coordinates come back as 0.0, the same as the field initialisers.

The driving flag works the same way. Today, after setDriving(true) and a restart, getDriving() is false, and the app behaves as if the driver were idle. With the change, it reads true until clearTripState-style reset is called or a caller sets it to false again.

The class header describes the instance fields as plain getters and setters reached through the static reference. That sentence has to say that the trip fields among them are now kept in a private preferences file. No other comment becomes false: the onCreate comment about the early assignment of application still holds, and the restore sits right after it.

The only new import is android.content.SharedPreferences. Context is already imported for MODE_PRIVATE. Key names and the file name are private constants, so nothing outside the class can depend on them, and no public name changes. Every existing caller still compiles and gets the same values within a running process.

A test should pin down several things. Each setter's value survives a new App instance that is attached to the same context and runs the restore. Doubles come back exactly equal, including negative values and zero. A cleared store yields the declared defaults. A setter called on an App without a base context neither throws nor writes. Setting a string to null and restoring gives "".

@@ -3,7 +3,9 @@
  * push, Bugly and a greenDAO database, and then acts as a shared store for driver, order, customer
  * and location state. Much of that state sits in public static fields that other classes read and
  * write directly. The rest sits in instance fields behind getters and setters, reached through the
- * static application reference. attachBaseContext runs before onCreate, so MultiDex and Tinker are
+ * static application reference; the current trip's customer, pickup and progress fields among them
+ * are also kept in a private preferences file, so they survive the process being killed mid-trip.
+ * attachBaseContext runs before onCreate, so MultiDex and Tinker are
  * in place before any init step. saveOrder copies a grabbed order's JSON into the shared OrderInfo
  * and billId.
  */
@@ -12,6 +14,7 @@
 import android.app.Application;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.wifi.WifiManager;
 import android.provider.Settings;
@@ -102,6 +105,21 @@
 
     private double waiter_lat = 0d;//接单时候的乘客位置
     private double waiter_lon = 0d;
+
+    /**
+     * Preferences file holding the current trip's fields so they can be restored in onCreate
+     * after the process has been killed while a trip was running.
+     */
+    private static final String TRIP_PREFS = "app_trip_state";
+    private static final String KEY_DRIVING = "driving";
+    private static final String KEY_DISTANCE = "distance";
+    private static final String KEY_ORDER_ID = "orderId";
+    private static final String KEY_CUSTOMER_NAME = "customerName";
+    private static final String KEY_CUSTOMER_GENDER = "customerGender";
+    private static final String KEY_CUSTOMER_PHONE = "customerPhone";
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_WAITER_LAT = "waiterLat";
+    private static final String KEY_WAITER_LON = "waiterLon";
     private WifiManager wifi;
 
     public int screenWidth;
@@ -119,6 +137,9 @@
         // Assigned before the init steps so that anything they start can already reach
         // App.application.
         application = this;
+        // Restored before the init steps as well, so anything they start sees the trip that was
+        // running when the previous process was killed.
+        restoreTripState();
 
 //数据初始化
         readPhoneInfo();
@@ -240,8 +261,84 @@
         return daoSession;
     }
 
+    /**
+     * Returns the preferences file behind the trip fields, or null for an App that has no base
+     * context (one handed out by getApplication before onCreate), which then keeps its values in
+     * memory only.
+     */
+    private SharedPreferences getTripPrefs() {
+        if (getBaseContext() == null) {
+            return null;
+        }
+        return getSharedPreferences(TRIP_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void putTripString(String key, String value) {
+        SharedPreferences prefs = getTripPrefs();
+        if (prefs != null) {
+            // A null value removes the key, so after a restart it reads back as "".
+            prefs.edit().putString(key, value).apply();
+        }
+    }
+
+    private void putTripBoolean(String key, boolean value) {
+        SharedPreferences prefs = getTripPrefs();
+        if (prefs != null) {
+            prefs.edit().putBoolean(key, value).apply();
+        }
+    }
+
+    private void putTripDouble(String key, double value) {
+        SharedPreferences prefs = getTripPrefs();
+        if (prefs != null) {
+            // Stored as the raw bits in a long so the coordinate comes back exactly.
+            prefs.edit().putLong(key, Double.doubleToLongBits(value)).apply();
+        }
+    }
+
+    /**
+     * Loads the trip fields from the preferences file. Missing keys give the same defaults as the
+     * field declarations, so a fresh install starts exactly as before.
+     */
+    private void restoreTripState() {
+        SharedPreferences prefs = getTripPrefs();
+        if (prefs == null) {
+            return;
+        }
+        isDriving = prefs.getBoolean(KEY_DRIVING, false);
+        distance = prefs.getString(KEY_DISTANCE, "");
+        orderID = prefs.getString(KEY_ORDER_ID, "");
+        customerName = prefs.getString(KEY_CUSTOMER_NAME, "");
+        customerGender = prefs.getString(KEY_CUSTOMER_GENDER, "");
+        customerPhone = prefs.getString(KEY_CUSTOMER_PHONE, "");
+        Address = prefs.getString(KEY_ADDRESS, "");
+        waiter_lat = Double.longBitsToDouble(prefs.getLong(KEY_WAITER_LAT, Double.doubleToLongBits(0d)));
+        waiter_lon = Double.longBitsToDouble(prefs.getLong(KEY_WAITER_LON, Double.doubleToLongBits(0d)));
+    }
+
+    /**
+     * Resets the trip fields to their defaults and wipes the stored copy. To be called when a trip
+     * has ended, so a later restart does not bring the finished trip back.
+     */
+    public void clearTripState() {
+        isDriving = false;
+        distance = "";
+        orderID = "";
+        customerName = "";
+        customerGender = "";
+        customerPhone = "";
+        Address = "";
+        waiter_lat = 0d;
+        waiter_lon = 0d;
+        SharedPreferences prefs = getTripPrefs();
+        if (prefs != null) {
+            prefs.edit().clear().apply();
+        }
+    }
+
     public void setDriving(boolean isDriving) {
         this.isDriving = isDriving;
+        putTripBoolean(KEY_DRIVING, isDriving);
     }
 
     public boolean getDriving() {
@@ -288,6 +385,7 @@
 
     public void setDistance(String distance) {
         this.distance = distance;
+        putTripString(KEY_DISTANCE, distance);
     }
 
 
@@ -298,6 +396,7 @@
 
     public void setOrderID(String orderID) {
         this.orderID = orderID;
+        putTripString(KEY_ORDER_ID, orderID);
     }
 
     public boolean getDialog() {
@@ -314,6 +413,7 @@
 
     public void setCustomerName(String customerName) {
         this.customerName = customerName;
+        putTripString(KEY_CUSTOMER_NAME, customerName);
     }
 
     public String getCustomerGender() {
@@ -322,6 +422,7 @@
 
     public void setCustomerGender(String customerGender) {
         this.customerGender = customerGender;
+        putTripString(KEY_CUSTOMER_GENDER, customerGender);
     }
 
     public String getCustomerPhone() {
@@ -330,6 +431,7 @@
 
     public void setCustomerPhone(String customerPhone) {
         this.customerPhone = customerPhone;
+        putTripString(KEY_CUSTOMER_PHONE, customerPhone);
     }
 
     public String getAddress() {
@@ -338,6 +440,7 @@
 
     public void setAddress(String address) {
         Address = address;
+        putTripString(KEY_ADDRESS, address);
     }
 
     public double getWaiter_lat() {
@@ -346,6 +449,7 @@
 
     public void setWaiter_lat(double waiter_lat) {
         this.waiter_lat = waiter_lat;
+        putTripDouble(KEY_WAITER_LAT, waiter_lat);
     }
 
     public double getWaiter_lon() {
@@ -354,6 +458,7 @@
 
     public void setWaiter_lon(double waiter_lon) {
         this.waiter_lon = waiter_lon;
+        putTripDouble(KEY_WAITER_LON, waiter_lon);
     }
 
     public int getScreenWidth() {
